When several capabilities share one reference, the consent history of one capability also lists the verifications of the others, and nothing in the list says which capability an entry belongs to. An interviewer can read "Autorización no proporcionada" under one capability when the statement was made about a different one. Each entry should be clearly attributed to its capability, with the current capability's entries first and the others following in session order. Where the history holds only the current capability's own entries, it should look as it does today, and no entry that is currently shown may disappear.

The history is built in two steps. `referenceCapabilities` collects the id of the current capability and the ids of all capabilities with the same non-null `referenciaId`. `consentHistory` then keeps every verification whose `capacidadId` is in that list. The second step flattens everything into one list in the order of `session.verificaciones`, so the owner of each entry is no longer considered when the entries are drawn.

The drawing code does not make up for this. For each entry it prints `valor`, or "Autorización no proporcionada" when `valor` is null, followed by the verified or unverified wording, then an optional rectification and optional notes. None of these lines mentions a capability. The existing comment says outright that A's history also lists B's, so the sharing is deliberate, but the interviewer gets no hint of it.

Take capability A with the text "Soldadura" and capability B with the text "Montaje", both tied to the same reference. The session holds B's verification first, with a null `valor`, and then A's, with `valor` "Autorizado", and neither is verified in the draft. Opening A's history today shows "Autorización no proporcionada · Sin verificar anteriormente" and then "Autorizado · Sin verificar anteriormente". The natural reading is that the first line concerns A, which is wrong. With the new lines the same data gives "Esta capacidad · Soldadura" with the "Autorizado" line below it, and then "Otra capacidad con la misma referencia · Montaje" with the line about the missing authorization.

The simplest alternative is to restrict the history to the current capability's own verifications. I reject it because the filter on `referenciaId` exists precisely to bring in the other entries, and what was said about the same reference elsewhere is useful context for the interviewer. Another option is to append the capability text to every entry. That repeats the text on each line, and it leaves the rectification and notes lines, which are separate `Text` calls, without an owner unless they carry it too. Grouping under a heading covers all the lines of an entry at once.

So I keep the capabilities themselves instead of only their ids, and pair each one with its verifications. Sorting on `it.capacidadId != cap.capacidadId` puts the current capability first, because false sorts before true, and the sort is stable, so the others stay in session order. Inside a group the entries keep the order they have in `session.verificaciones`. Groups without entries are dropped, which means `consentHistory.isNotEmpty()` still decides correctly whether the toggle button appears.

The heading is only worth its space when there is something to tell apart. `labelHistory` is true as soon as any remaining group belongs to another capability. If only A has entries, no heading is drawn and the expanded list reads exactly as before. If only B has entries and the interviewer is on A, there is a single group, but it must be labelled, because that is the most misleading case of all. Checking whether there is more than one group would miss it, so the condition compares ids instead of counting groups.

Two capabilities tied to one reference could carry the same `texto`, and a heading made of the text alone would then be ambiguous. That is why it also says whether the group is this capability or another one with the same reference. A verification with a null `capacidadId` was excluded explicitly before. Now it matches no capability, since the id on the capability side is probably never null. I also assume that capability ids are unique within a session, because a repeated id would now repeat its group, and that still has to be checked.

The lookup of the draft's evaluation by `campo` stays as it is. It relies on `campo` identifying one verification across capabilities, which probably holds but is a separate question from labelling the owner. The wording of the entries does not change either, and the single toggle keeps its tag and still opens the whole history, so anything that finds the button by tag should go on working. The comments at the top and on the function should mention the grouping, since they describe what the section contains.

A test should pin down three situations with the history expanded. With A and B sharing a reference and B's verification stored first, A's heading and entry must come before B's. With entries only for B, opening A must show B's heading and none for A. With entries only for A, no heading may appear. The heading carries a test tag with the capability id, so these checks need not depend on the Spanish wording. It is also worth confirming that a capability with a null `referenciaId` does not pull in others that also have none.

@@ -1,8 +1,8 @@
 /*
  * Builds the interview section for one capability: a notes field, the declared level and place,
- * the linked reference's note, an expandable consent history, rating chips and a skip action. Each
- * edit goes to onDraft as a new draft derived from state.borrador. The component keeps no draft of
- * its own, and its only local state is the history toggle.
+ * the linked reference's note, an expandable consent history grouped by capability, rating chips
+ * and a skip action. Each edit goes to onDraft as a new draft derived from state.borrador. The
+ * component keeps no draft of its own, and its only local state is the history toggle.
  */
 package ai.nordaza.mobile
 
@@ -24,7 +24,9 @@
 
 /**
  * Returns a composable lambda rather than being composable itself, so callers must invoke the
- * result during composition. The history toggle ignores enabled.
+ * result during composition. The history toggle ignores enabled. The history covers every
+ * capability that shares this one's reference, and names the owner of each entry when any of them
+ * belongs to another capability.
  */
 internal fun entrevistaCapacidadContent(
     session: SesionEntrevista,
@@ -47,22 +49,32 @@
     session.referencias.firstOrNull { it.referenciaId == cap.referenciaId }?.let { referenceCapability ->
         ReferenciaEnEntrevista(referenceCapability, state.borrador.referencias.firstOrNull { it.referenciaId == referenceCapability.referenciaId } ?: NotaReferenciaEntrevista(referenceCapability.referenciaId, referenceCapability.inicioMes, referenceCapability.finMes, referenceCapability.motivoFinalizacion), enabled, remember(onDraft, state) { { it: NotaReferenciaEntrevista -> onDraft(state.borrador.referencia(it)) } })
     }
-    // This capability plus every other capability tied to the same reference
-    val referenceCapabilities = session.capacidades.filter { it.capacidadId == cap.capacidadId || (cap.referenciaId != null && it.referenciaId == cap.referenciaId) }.map { it.capacidadId }
-    // Verifications with no capability id are skipped. If A and B share a reference, A's history
-    // also lists B's.
-    val consentHistory = session.verificaciones.filter { it.capacidadId != null && it.capacidadId in referenceCapabilities }
+    // This capability first, then every other capability tied to the same reference in session
+    // order. The sort is stable and false sorts before true.
+    val referenceCapabilities = session.capacidades
+        .filter { it.capacidadId == cap.capacidadId || (cap.referenciaId != null && it.referenciaId == cap.referenciaId) }
+        .sortedBy { it.capacidadId != cap.capacidadId }
+    // Each capability with its own verifications. Verifications with no capability id match none,
+    // and capabilities without verifications are dropped.
+    val consentHistory = referenceCapabilities
+        .map { capability -> capability to session.verificaciones.filter { it.capacidadId == capability.capacidadId } }
+        .filter { (_, entries) -> entries.isNotEmpty() }
+    // A single group still needs its heading when it belongs to another capability.
+    val labelHistory = consentHistory.any { (capability, _) -> capability.capacidadId != cap.capacidadId }
     if (consentHistory.isNotEmpty()) {
         // Keyed by capability id, so another capability starts collapsed.
         var showHistory by remember(cap.capacidadId) { mutableStateOf(false) }
         TextButton({ showHistory = !showHistory }, Modifier.testTag("entrevista-historial-referencia")) { Text("Historial de consentimiento") }
-        if (showHistory) consentHistory.forEach { previous ->
-            val evaluation = state.borrador.verificaciones.firstOrNull { it.campo == previous.campo }
-            // A null value reads as authorization not given. Only verificado == true counts as
-            // verified.
-            Text("${previous.valor ?: "Autorización no proporcionada"} · ${if (evaluation?.verificado == true) "Verificado anteriormente" else "Sin verificar anteriormente"}", style = MaterialTheme.typography.bodySmall)
-            previous.textoConfirmado?.let { Text("Rectificación anterior: $it", style = MaterialTheme.typography.bodySmall) }
-            evaluation?.observaciones?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        if (showHistory) consentHistory.forEach { (capability, entries) ->
+            if (labelHistory) HistorialCapacidadLabel(capability, capability.capacidadId == cap.capacidadId)
+            entries.forEach { previous ->
+                val evaluation = state.borrador.verificaciones.firstOrNull { it.campo == previous.campo }
+                // A null value reads as authorization not given. Only verificado == true counts as
+                // verified.
+                Text("${previous.valor ?: "Autorización no proporcionada"} · ${if (evaluation?.verificado == true) "Verificado anteriormente" else "Sin verificar anteriormente"}", style = MaterialTheme.typography.bodySmall)
+                previous.textoConfirmado?.let { Text("Rectificación anterior: $it", style = MaterialTheme.typography.bodySmall) }
+                evaluation?.observaciones?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            }
         }
     }
     Text("Elige una calificación o deja la respuesta sin evaluar para continuar.", style = MaterialTheme.typography.bodySmall)
@@ -76,6 +88,16 @@
 }
 
 /**
+ * Heading over one capability's entries in the consent history. It says whether the capability is
+ * the one being evaluated, because two capabilities may carry the same text.
+ */
+@Composable
+private fun HistorialCapacidadLabel(capability: CapacidadEntrevista, current: Boolean) {
+    val owner = if (current) "Esta capacidad" else "Otra capacidad con la misma referencia"
+    Text("$owner · ${capability.texto}", Modifier.testTag("entrevista-historial-capacidad-${capability.capacidadId}"), style = MaterialTheme.typography.labelLarge)
+}
+
+/**
  * Label of a rating chip: the value and what it means on the session's scale, e.g. "3 · Sólido".
  */
 @Composable
